The movement state of a frame cannot be relied on when several threads use it. Whether moving is allowed is not properly protected between threads, and the off-screen flag is not protected at all. A caller can only ask whether a move is running and then start one as a second step, so two threads can both start. Setting the system clock back during a move can also keep the frame marked as moving far beyond the permitted time. Make this state consistent per frame, let callers check and start a move in one step, and keep the time limit effective after a clock change. Existing callers must keep working.

The weak point that strikes me first is the choice of monitor. Both accessors for the allowed flag, and the block in setBOutsideScreen that lifts a ban, synchronize on bMovingAllowed itself. That field is a Boolean filled by autoboxing, so the object behind it is one of the two canonical instances the whole virtual machine shares. Every frame whose flag is true uses the same monitor, and so does any unrelated code that happens to lock on a boxed true.

The second half of that problem is worse, because the monitor is swapped by the very assignment it should protect. Suppose the flag is true and thread A enters setBMovingAllowed(false). It locks the true instance and assigns the false one. Before A leaves its block, thread B can call setBMovingAllowed(true), read the new field value, lock the false instance and walk straight in. Both are inside what looks like one critical section, and a reader that arrives at the wrong moment is no better protected.

The outside flag has no protection at all. getBOutsideScreen returns the field directly, and setBOutsideScreen writes it before it reaches any synchronized block. Take a frame on which moving is blocked and call setBOutsideScreen(true): another thread can already see the frame as parked while the allowed flag still says false, although the method's purpose is to change both together. Nothing guarantees either that a thread polling the getter sees the new value promptly.

The cure needs no new machinery, since the class already owns movingLock, a private final object that isBMoving uses. I let it guard all of the movement state. One lock is preferable to a second one for the allowed flag, because setBOutsideScreen has to change two values as a unit and two locks would raise a question of ordering. Volatile fields would solve visibility, but not that pairing, nor the check and start described next. The field declarations keep their names, types and initial values, since they are protected and subclasses may well touch them.

The next gap is in what the class offers its callers. MacroPlayerView and MacroRecorderView both test isBMoving before going on to move, and the player view then calls setBMoving(true). However well each call is locked, the lock is free between them. Two threads can both receive false and both start an animation on the same frame. No care inside the individual accessors can close that, so the class has to provide the combined step.

I add tryStartMoving for this. Under movingLock it asks isBMoving, returns false if a move is running, and otherwise sets the flag and returns true. Java monitors are reentrant, so calling isBMoving, which takes the same lock, is harmless. With an idle frame and two threads claiming at once, today's two calls can give both of them the go-ahead; with the claim, one gets true and the other false. Because it goes through isBMoving, a flag that has outlived the limit counts as free here too.

I considered letting the claim refuse when moving is not allowed, and decided against it. The player view calls setBMovingAllowed(false) and also starts moves of its own, so the ban appears to be aimed at others and not at the owner of the frame. A claim that respected the ban could then refuse the owner its own move. The Javadoc therefore says plainly that the allowed flag is not looked at and stays the caller's business.

The claim sets the flag through setBMoving and not by writing the fields. MacroPlayerView overrides that setter, and bypassing it would skip whatever the override does. The price is that an override runs while movingLock is held. If it takes another lock, or waits for the event thread, that could become a deadlock, so the override still has to be checked before the player view changes over to the claim. Callers that stay with the old pair are not affected by this.

The third issue is the clock. The start time is taken from System.currentTimeMillis, and isMovingTooLong compares the difference with MAX_MOVING_TIME. The header promises that a lost callback cannot block the frame forever, but that holds only while the clock runs forward. Let movingTime be 10000000 and let the clock be set back an hour, so that the next reading is 6400500. The age is then -3599500, which is not greater than 2000, and it stays under the limit for about an hour.

With the new lines, that same reading is recognised as lying before the start time. movingTime is pulled back to 6400500, the age becomes 0 and the answer is still false for this call. At a reading of 6402501 the age is 2001 and the method reports true, so the frame comes free about two seconds after the first look. I restart the count instead of declaring the move stale at once, because the real age is unknown and a healthy animation should not lose its flag over a small correction. A small step back that does not reach behind the start time merely stretches the limit by that step.

A monotonic source such as System.nanoTime would be the textbook answer. I leave it aside because movingTime is a protected field documented as a time in milliseconds that starts at 0, and a subclass may read or write it in that sense. The zero also carries meaning: before any move, isMovingTooLong reports true. Both survive this way. A clock that jumps forward can still end a move early, just as it can today, and I accept that since it never blocks the frame.

Ordinary timing must not shift. For a start at 10000, a reading of 12000 gives an age of 2000 and false, and 12001 gives true, before and after alike. The comparison remains strictly greater, only written as one returned expression. isMovingTooLong now takes the lock itself, because it is public and may be called directly, and because it can now write movingTime.

Tests should pin those two boundary values, which is possible by setting the protected movingTime from a subclass, with some tolerance for the running clock. A start time placed an hour ahead should give false once and leave movingTime near the present. Two consecutive claims should give true and then false, and a claim after setBMoving(false) should give true again. A claim should also succeed while moving is disallowed. Finally, setBOutsideScreen, with either value, should leave isBMovingAllowed true. One limit remains: a late setBMoving(false) from an expired move can still clear the flag of its successor, since the flag does not know its owner.

@@ -3,6 +3,9 @@
  * whether a move is in progress, whether moves are allowed, and whether the frame is parked
  * off-screen. A moving flag held longer than MAX_MOVING_TIME is treated as stale and cleared on
  * the next read, so a lost end-of-animation callback cannot block the frame forever.
+ *
+ * The flags are used from several threads, so one lock per frame guards them all. A caller that
+ * wants to start a move should claim it with tryStartMoving instead of asking isBMoving first.
  */
 package PelteDor.GUITools.Frames;
 
@@ -11,13 +14,18 @@
 public class MovingJFrame extends InformerFrame
 {
 
+    /**
+     * Guards all movement state below. The flags themselves are no use as locks: their Boolean
+     * objects are shared by the whole VM and change with every new value.
+     */
+    private final Object movingLock = new Object();
     protected Boolean bMoving = false;
-    private final Object movingLock = new Object();
     protected Boolean bMovingAllowed = true;
     protected Boolean bOutsideScreen = false;
     /**
      * Time in ms of the last setBMoving(true); it starts at 0, so before any move isMovingTooLong
-     * reports true.
+     * reports true. If the system clock is set back behind it, isMovingTooLong pulls it back to
+     * the current time.
      */
     protected Long movingTime = 0L;
     /**
@@ -28,7 +36,7 @@
     //<editor-fold defaultstate="collapsed" desc="GETTER/SETTER">  
     public boolean isBMovingAllowed()
     {
-        synchronized(bMovingAllowed)
+        synchronized(movingLock)
         {
             return bMovingAllowed;
         }
@@ -36,7 +44,7 @@
     
     public void setBMovingAllowed(boolean movingAllowed)
     {
-        synchronized(bMovingAllowed)
+        synchronized(movingLock)
         {
             this.bMovingAllowed = movingAllowed;
         }
@@ -46,6 +54,8 @@
     /**
      * Verhindert ein mehrfaches Bewegen
      * 
+     * The answer is only a snapshot: another thread may start a move right after it. To check and
+     * start in one step, use tryStartMoving.
      */
     public boolean isBMoving()
     {   
@@ -82,6 +92,28 @@
             }
         }
     }
+
+    /**
+     * Claims the frame for a move: tests and sets the moving flag in one step, so of several
+     * threads claiming at once only one gets true. A flag held too long counts as free, as in
+     * isBMoving. Whether moving is allowed is not looked at; that stays with the caller.
+     *
+     * @return true if the caller may start the move and has to end it with setBMoving(false)
+     */
+    public boolean tryStartMoving()
+    {
+        synchronized(movingLock)
+        {
+            if(isBMoving())
+            {
+                return false;
+            }
+
+            // Through the setter, so that subclasses overriding it take part in the claim.
+            setBMoving(true);
+            return true;
+        }
+    }
     // </editor-fold>
     
     /**
@@ -90,21 +122,30 @@
      */
     public boolean isMovingTooLong()
     {   
-        long curTime = System.currentTimeMillis();
-        
-        // The test is strictly greater, so a move exactly 2000 ms old still counts as in progress.
-        if(curTime  - movingTime > MAX_MOVING_TIME)
+        synchronized(movingLock)
         {
-            return true;
+            long curTime = System.currentTimeMillis();
+
+            // A start time in the future means the system clock was set back. The real age of the
+            // move is unknown then, so it gets one more MAX_MOVING_TIME, counted from now.
+            if(curTime < movingTime)
+            {
+                movingTime = curTime;
+            }
+
+            // The test is strictly greater, so a move exactly 2000 ms old still counts as in
+            // progress.
+            return curTime - movingTime > MAX_MOVING_TIME;
         }
-        else
-            return false;
     }
     
     //<editor-fold defaultstate="collapsed" desc="OUTSIDE SCREEN">  
     public Boolean getBOutsideScreen()
     {
-        return bOutsideScreen;
+        synchronized(movingLock)
+        {
+            return bOutsideScreen;
+        }
     }
     
     /**
@@ -112,10 +153,11 @@
      */
     public void setBOutsideScreen(Boolean bOutsideSc)
     {
-        this.bOutsideScreen = bOutsideSc;
-        
-        synchronized(bMovingAllowed)
+        // Both flags change under one lock, so no thread sees the new position with the old block.
+        synchronized(movingLock)
         {
+            this.bOutsideScreen = bOutsideSc;
+
             // Any change to the outside flag, in or out, also lifts a block on moving set through
             // setBMovingAllowed.
             bMovingAllowed = true;
